The binding-container rules look up the membrane of the composite that owns a content in three separate places. Each copy repeats the same cast chain. The rule should be stated once, with every binding resolving exactly as it does today.

The private helpers that pair a Composite or a Primitive with a Content both reach for the membrane of the content's owning composite. The Composite/Content helper writes `((Composite) content.eContainer()).getMembrane()` twice: once in the condition of its last branch and once in the assignment. The Primitive/Content helper writes the same expression again in its condition. That makes three copies of one structural rule: a content sits inside a composite, and that composite's membrane is where bindings between the content and membrane-level parts live. If the model ever changes how a content's owner is found, all three copies have to change together.

I will move the lookup into one small private method that returns the owning membrane as an EObject. Both helpers will call it. I also thought about computing the membrane once at the top of the Composite/Content helper. I rejected that because it would run the Composite cast even when the first two branches already answer. Today those branches never touch `content.eContainer()`, so a content whose container is not a Composite does not throw there. I will keep that laziness by doing the lookup inside the final else, after the two cheaper checks have failed. The Primitive/Content helper already does its lookup only after the direct-containment check, and it keeps that order.

Behaviour must stay identical. Take a composite placed directly in the system's content, paired with that content. The second branch still returns the content, and the membrane is never looked up. Now take a composite inside the system's membrane, paired with the system's content. Today the last branch returns the system's membrane, and with the change the helper returns that same object. For a primitive in the owner's membrane, both the old and the new code return `primitive.eContainer()`. The branch condition guarantees this is the same instance as the looked-up membrane.

Nothing outside these two helpers changes. The public overloads, the dispatcher and the fallback to `srcContainer.eContainer()` stay as they are. Tests should cover a composite in the membrane paired with the content, a primitive in the membrane paired with the content, and a primitive directly in the content.

@@ -91,14 +91,17 @@
 		Object o = null;
 		// Three cases are handled: the composite's own content, whose binding lives in the
 		// composite's membrane; a composite placed directly in that content; and a composite in
-		// the membrane of the content's owning composite. The last case casts the content's
-		// container to Composite.
+		// the membrane of the content's owning composite. Only the last case looks up that
+		// membrane, which casts the content's container to Composite.
 		if (composite.getContent() == content)
 			o = composite.getMembrane();
 		else if (composite.eContainer() == content)
 			o = content;
-		else if (composite.eContainer() == ((Composite) content.eContainer()).getMembrane())
-			o = ((Composite) content.eContainer()).getMembrane();
+		else {
+			EObject ownerMembrane = this.getOwnerMembrane(content);
+			if (composite.eContainer() == ownerMembrane)
+				o = ownerMembrane;
+		}
 		return (EObject) o;
 	}
 
@@ -119,8 +122,18 @@
 		// of the content's owner gets that membrane; otherwise the result is null.
 		if (primitive.eContainer() == content)
 			o = content;
-		else if (primitive.eContainer() == ((Composite) content.eContainer()).getMembrane())
+		else if (primitive.eContainer() == this.getOwnerMembrane(content))
 			o = primitive.eContainer();
 		return (EObject) o;
 	}
+
+	/**
+	 * Membrane of the composite that owns the given content.
+	 * 
+	 * @param content a content whose container is a composite
+	 * @return the membrane of the content's owning composite
+	 */
+	private EObject getOwnerMembrane(Content content) {
+		return (EObject) ((Composite) content.eContainer()).getMembrane();
+	}
 }
